Swiping a heart to delete it or mark it read only takes effect after a three second wait, during which the row offers undo. If the list is reloaded during that wait, the swipe gets lost: the heart comes back looking untouched, the undo is gone, and the chosen action may never be sent. A swipe that is still waiting should survive the reload. Its row should stay in the swiped state with a working undo, and the action should still be sent when the wait ends, even if the reloaded list no longer contains that heart.

A single swipe is held back on purpose. `itemSwiped` takes the `HeartRequestItem` at the swiped position, writes the direction into its status, gives it an undo action and posts a runnable 3000 ms ahead. All that is known about the swipe therefore lives in that one item object and in a runnable that captured it. Nothing on the fragment itself records that a swipe is waiting.

That is fine as long as the list stays the same. But `onHeartsResponse` calls `setupRecyclerView` when `showLoading` is true or there is no adapter, and that method assigns a new `FastItemAdapter` before the response's hearts are added. The rows that arrive are probably fresh objects. Even where a row stands for the heart the user just swiped, nobody gives it the status or the undo action.

When the delayed commit then runs, `performSwipeAction` asks the current adapter for the position of the old item. If the answer is `RecyclerView.NO_POSITION`, the whole block is skipped and no request goes out, with no sign to the user. How the adapter matches items depends on their identifiers, which I still have to check in `HeartRequestItem`. If those happen to be stable across loads, the outcome is no better: the row looks normal again and then disappears or changes without having offered undo.

Take three hearts, h1, h2 and h3, and a swipe on h2 with direction 4, followed by a rebuilding reload one second later that returns the same three. Today the new h2 row gets neither status 4 nor an undo action, and two seconds later the lookup with the old item probably finds nothing, so h2 stays. With the change, the new h2 row gets status 4 and a working undo as soon as it is loaded. At commit time it is found and removed, and the count passed to the presenter is 2, assuming no footer row is showing.

The second example is a heart further down, h40, swiped with direction 8, where the reload brings back twenty other hearts. Today the old item is in no adapter, so the read mark is dropped. Afterwards there is still no row to redraw, but `markHeartsRead` is called for h40 with `false` and a count of 20. A redraw is attempted only when there is a position to redraw.

So the waiting swipe needs a home outside the adapter. I keep a list of `PendingSwipe` objects on the fragment, each holding the item that was swiped, the direction, and the row that currently stands for that heart. The object is itself the posted runnable, which means posting, cancelling and committing all refer to the same thing. A list is needed because several rows can be swiped within the same three seconds.

The obvious alternative is to commit every waiting swipe at once when a reload comes in. I reject it because it takes away the undo the user was just offered, and because the response being shown was requested before that delete went out. It would most likely still contain the heart, so the row would reappear anyway. Carrying the swipe over keeps the promise of the full three seconds and avoids that contradiction.

The carrying over has two halves. `setupRecyclerView` clears the row of each waiting swipe before it replaces the adapter, since the old rows are about to go. After a response has been added, `reattachPendingSwipes` looks through the adapter for a row with the same heart ID and gives it the status and the undo. It reads from the adapter instead of asking the response for its list a second time, because that call might build new items each time. It runs before `notifyDataSetChanged`, so the swiped look is drawn with the rest. Because it runs on appended pages too, a heart that is missing from the first page but arrives with a later one within the wait is also picked up.

A missing row now has two meanings, and they must stay apart. If the swipe's row is null, a rebuild left the heart out and the request must still be sent. If the row is set but the adapter no longer has it, something else took it out of the list, such as a bulk removal that probably sends its own request, and the commit does nothing, as today. That is why the condition tests `swipe.row == null` alongside the position and does not simply drop the position check.

Undo needs care as well. `cancelSwipeAction` still removes the callback from the RecyclerView, but the view could have been recreated since the post. It therefore also takes the swipe off the list, and the commit returns early if the swipe is no longer there. An undone swipe can then never fire, whichever view held the callback. Both paths go through `getItem`, which falls back to the item originally swiped, so a tap on an outgoing row does not hit a null.

One race stays open. If the commit goes out after the reload was requested but before its response arrives, the swipe is no longer waiting and the response may still contain the heart. That concerns the order of requests, not lost swipes, and I leave it alone. The methods whose parameters change are private, and the activity that hosts this fragment only obtains it through `newInstance`, so nothing outside has to follow.

Tests should pin down four cases: a reload that returns the swiped heart, where the new row has the swiped status and the commit removes it; a reload without the heart, where the presenter is still called once with its ID; an undo pressed after the reload, where the row's status is back to 0 and nothing is sent; and a swiped row taken out of the adapter without a rebuild, where the commit stays silent. An ordinary swipe without any reload should give the same presenter call and count as before.

@@ -107,6 +107,11 @@
      * Subscription to the status event bus, taken in onCreateView and disposed in onDestroyView.
      */
     private Disposable              statusSubscription;
+    /**
+     * Swipes still inside their 3000 ms delay. Kept here and not in the adapter, so that they
+     * survive a rebuild of the list.
+     */
+    private final List<PendingSwipe> pendingSwipes = new ArrayList<>();
 
 
     /**
@@ -118,18 +123,26 @@
     }
 
     // actionId 4 deletes the heart, 8 marks it as read
-    private void        performSwipeAction(final HeartRequestItem item, final int actionId) {
+    private void        performSwipeAction(final PendingSwipe swipe) {
+        // A swipe that was undone is no longer pending, so its commit does nothing.
+        if (!pendingSwipes.remove(swipe))
+            return;
+
+        final HeartRequestItem  item     = swipe.getItem();
+        final int               actionId = swipe.direction;
         // Clearing the undo action first means an undo pressed after the delayed commit has run no
         // longer cancels anything.
         item.setUndoAction(null);
         // The position is looked up again because the list may have changed during the 3000 ms
-        // delay; if the item is gone, nothing is done.
+        // delay. A null row means a reload left the heart out, so only the presenter is told; if
+        // the row was taken out of the list in another way, nothing is done.
         int position = adapter.getPosition(item);
 
-        if (position !=RecyclerView.NO_POSITION) {
+        if (position !=RecyclerView.NO_POSITION || swipe.row == null) {
             if (actionId == 4) {
                 String      heartId = item.heart.getHeartId();
-                adapter.remove(position);
+                if (position !=RecyclerView.NO_POSITION)
+                    adapter.remove(position);
                 // The count passed to the presenter is taken after the removal, so a list of 10
                 // reports 9.
                 int        counts = adapter.getItemCount();
@@ -144,7 +157,8 @@
                 // Status 0 drops the swiped look that itemSwiped set, and notifyItemChanged
                 // redraws the row.
                 item.setStatus(0);
-                adapter.notifyItemChanged(position);
+                if (position !=RecyclerView.NO_POSITION)
+                    adapter.notifyItemChanged(position);
                 int        counts = adapter.getItemCount();
 
                 getPresenter().markHeartsRead(heartId, false, counts);
@@ -166,14 +180,60 @@
      * status 0 with a redraw puts the row back to normal. It only has an effect before the 3000 ms
      * elapse.
      */
-    private void        cancelSwipeAction(final Runnable runnable, final HeartRequestItem item) {
-        binding.recyclerView.removeCallbacks(runnable);
+    private void        cancelSwipeAction(final PendingSwipe swipe) {
+        pendingSwipes.remove(swipe);
+        binding.recyclerView.removeCallbacks(swipe);
+
+        final HeartRequestItem  item = swipe.getItem();
         item.setStatus(0);
 
         int position = adapter.getPosition(item);
         if (position !=RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Hands each pending swipe that lost its row in a rebuild to the row now showing the same
+     * heart. A swipe whose heart is not in the list stays without a row.
+     */
+    private void        reattachPendingSwipes() {
+        for (PendingSwipe swipe : pendingSwipes) {
+            for (int position = 0; swipe.row == null && position < adapter.getItemCount(); position++) {
+                Object      row = adapter.getItem(position);
+
+                // The footer's ProgressItem is no heart and is passed over.
+                if (row instanceof HeartRequestItem && ((HeartRequestItem) row).heart != null
+                        && TextUtils.equals(swipe.swiped.heart.getHeartId(), ((HeartRequestItem) row).heart.getHeartId()))
+                    swipe.attachTo((HeartRequestItem) row);
+            }
+        }
+    }
+
+    /**
+     * One swipe waiting for its delayed commit. swiped is the item the user swiped; row is the
+     * item standing for that heart in the current adapter, or null when a rebuild left it out.
+     */
+    private class       PendingSwipe implements Runnable {
+        private final HeartRequestItem  swiped;
+        private final int               direction;
+        private HeartRequestItem        row;
+
+        PendingSwipe(HeartRequestItem swiped, int direction) {
+            this.swiped    = swiped;
+            this.direction = direction;
+        }
+
+        private void        attachTo(HeartRequestItem item) {
+            row = item;
+            item.setStatus(direction);
+            item.setUndoAction(() -> cancelSwipeAction(this));
+        }
+
+        private HeartRequestItem getItem() {return row != null ? row : swiped;}
+
+        @Override
+        public void         run() {performSwipeAction(this);}
     }
 
     private void        setRefreshing(boolean refreshing) {
@@ -341,14 +401,13 @@
         getPresenter().cancelPendingActions();
 
         // The item is taken at the swipe position now; performSwipeAction later finds its position
-        // again from the item itself.
+        // again from the item, or from the row that replaced it in a reload.
         final HeartRequestItem      request = (HeartRequestItem) adapter.getItem(position);
-        request.setStatus(direction);
-
-        final Runnable runnable = () -> performSwipeAction(request, direction);
-        binding.recyclerView.postDelayed(runnable, 3000);
-
-        request.setUndoAction(() -> cancelSwipeAction(runnable, request));
+        final PendingSwipe          swipe   = new PendingSwipe(request, direction);
+        swipe.attachTo(request);
+
+        pendingSwipes.add(swipe);
+        binding.recyclerView.postDelayed(swipe, 3000);
         adapter.notifyItemChanged(position);
     }
 
@@ -437,6 +496,8 @@
                 setupRecyclerView();
 
             adapter.add(response.getHeartItemList());
+            // Before the redraw, so rows with a pending swipe come up in their swiped state.
+            reattachPendingSwipes();
             adapter.notifyDataSetChanged();
         }
     }
@@ -578,6 +639,11 @@
      * only the new ones react.
      */
     public void setupRecyclerView() {
+        // The rows of the old adapter go away; pending swipes find their new ones once hearts are
+        // added again.
+        for (PendingSwipe swipe : pendingSwipes)
+            swipe.row = null;
+
         selectionTracker = ItemAdapter.items();
         adapter         = new FastItemAdapter();
         // Order 1 places the footer adapter after the hearts.
